On the refund orders screen, the empty message and the error prompt with its retry option only survive if the finish callback happens to run before the result callback. When finishing comes last, the finish handling hides whichever state has just been put up and reveals the content, so a user with no refund orders, or with a failed request, is left on a bare content area with no explanation and no way to retry. The state belonging to the latest result should stay on screen whichever callback comes first. Loading must still be dismissed on finish.

The observer passed to requestRefundOrders has three callbacks that touch the same piece of screen. onSuc either shows the list or puts an empty-state message up through throwUtil, onError puts up a retry prompt through throwUtil.showError, and onFinish dismisses loading and then calls throwUtil.hide() and view.showContent() unconditionally. That last pair is the problem: it clears the throw layout without knowing whether what is there is left over from an earlier request or was put up a moment ago by this one.

Whether the user sees the failure therefore rests entirely on callback order, and the class comment says as much. How BaseObserver orders its calls still has to be checked there, but an observer that finishes after delivering its result is a very ordinary arrangement, and this presenter should not break under it. Nothing in these callbacks needs a particular order; only the placement of the hide creates the dependency.

Take an error with the message "timeout". MSG becomes "咕咕咕...timeout" and showError displays it with "点击重试". If onFinish follows, the present lines call hide() straight away and the prompt is gone, along with the only retry this observer offers. An empty refund list goes the same way: the message goes up through throwUtil, then hide() takes it down. With the new lines, onError first clears the old state and then shows the prompt, and the later onFinish finds contentRevealed already true, so it dismisses loading and leaves the prompt alone.

The clearing step itself is legitimate; it just has to happen before this request's own state is shown, and only once. So I put hide() and showContent() into a small revealContent method on the observer, guarded by a contentRevealed flag, and call it from all three callbacks. In onSuc it runs before the list check, in onError before the message is built, and in onFinish where the two calls stand today. Whichever callback arrives first does the clearing, and the others skip it.

The tempting shorter fix is to move the two calls out of onFinish into the branch that shows a non-empty list. I decide against it for two reasons. If BaseObserver ever finishes without reporting success or error, which is possible for responses it handles itself, the present code still reveals the content, and that would be lost. Also, showContent() is reached today for empty and failed requests too, and the view may probably rely on it for more than the list. Keeping it in every path avoids guessing.

For the finish-first order the sequence of calls is exactly what it is now: onFinish hides and reveals, then the result callback finds the flag set and shows its state. For the finish-last order, a non-empty list now has the content revealed just before it is handed over instead of just after, which is the same sequence the finish-first order already produces. Loading is still dismissed in onFinish, after super.onFinish(), in every case.

The flag lives on the anonymous observer and not on the presenter because it describes one request. Each loadRefundOrders call builds a new observer, so a retry begins with contentRevealed false and its first callback takes down the old error prompt. A field on the presenter would need resetting and could be confused by overlapping requests. The fragment calls loadRefundOrders with a token, a member id and null for the match id, and none of that is affected. The flag does assume one result per request, which probably holds for a fetch like this.

A test should drive the observer with a mocked view and throwUtil in both orders. For error then finish, showError must come after the single hide(), with no further hide() behind it; the same goes for an empty list. Finish then error should give the same final state. Finish alone should still call hide() and showContent() once, and a second load after an error should hide the old prompt again. The class comment also has to change, since its closing sentence about order stops being true.

@@ -2,9 +2,11 @@
  * Loads refund orders through a BasePresenter that supplies the view, model, context and throwUtil
  * fields. The model reports through a BaseObserver. A non-empty list goes to the view, an empty
  * list shows an empty state, and an error shows a retry prompt that repeats the same request. On
- * finish, the loading indicator is dismissed, the throw layout is hidden and the content is shown.
- * Which state stays on screen depends on the order in which BaseObserver calls onFinish relative
- * to onSuc and onError.
+ * finish, the loading indicator is dismissed. The first callback of each request, whichever it is,
+ * also hides the throw layout and shows the content, so a state left by an earlier request is
+ * cleared before the new one appears. The empty or error state of the current request therefore
+ * stays on screen regardless of the order in which BaseObserver calls onFinish relative to onSuc
+ * and onError.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.order.presenter;
 
@@ -26,9 +28,27 @@
     @Override
     public void loadRefundOrders(final String tokenStr, final String memberId, final String matchId) {
         model.requestRefundOrders(tokenStr, memberId, matchId, new BaseObserver<RefundOrderListBean<RefundOrderBean>>() {
+            // True once this request has cleared the state left by an earlier one. Each load
+            // creates a new observer, so a retry starts again from false.
+            private boolean contentRevealed = false;
+
+            // Hides whatever empty or error state throwUtil is still showing and reveals the
+            // content view. Only the first call has an effect, so a late onFinish cannot hide the
+            // state that onSuc or onError has just shown.
+            private void revealContent() {
+                if (contentRevealed) {
+                    return;
+                }
+                contentRevealed = true;
+                throwUtil.hide();
+                view.showContent();
+            }
+
             @Override
             public void onSuc(RefundOrderListBean<RefundOrderBean> refundOrderListBean) {
                 List<RefundOrderBean> list = refundOrderListBean.getRefundOrder();
+                // Clears the earlier state before this result decides what to show.
+                revealContent();
                 // A non-empty list is shown. Otherwise the empty-state message is shown through
                 // throwUtil.
                 if (CollectionUtil.isListNotEmpty(list)){
@@ -43,14 +63,15 @@
                 // Keeps the base observer's own finish handling before the screen-specific steps.
                 super.onFinish();
                 LoadingUtils.dismissLoading(context);
-                // Hides whatever empty or error state throwUtil is showing and reveals the content
-                // view.
-                throwUtil.hide();
-                view.showContent();
+                // Does nothing if onSuc or onError already ran. Otherwise the content is revealed
+                // here, which also covers a request that finishes without reporting a result.
+                revealContent();
             }
 
             @Override
             public void onError(String message) {
+                // Clears the earlier state first, so that the prompt below is what remains.
+                revealContent();
                 // Prefixes the server message before showing it with a retry label.
                 final String MSG = "咕咕咕..." +message;
                 throwUtil.showError(MSG, "点击重试", new ThrowLayout.OnRetryListener() {
